One item that cannot be opened stops the whole playlist. If the player for the next item cannot be created, playback ends there and the rest of the list never plays. If the first item cannot be opened, or the list is empty, the constructor throws. It does so after it has already taken audio focus and registered the media button receiver and the stop receiver, and none of these is ever given back.

Items that cannot be opened should be skipped and the next playable one should play. A list with no playable item should no longer throw. It should hand focus and receivers back at once and play nothing.

Today the player for an item is built by `createMediaPlayer`, which calls `MediaPlayer.create(context, uri)` and then sets three listeners on the result. The comment there already says `create` returns null when creation fails, and that the following `setOnCompletionListener` call then throws a NullPointerException. The design relies on that exception as its only failure signal. Only one caller catches it, and even that caller does the wrong thing with it.

In `playNext`, when `index + 1 < playlist.size()`, index is advanced and `createMediaPlayer` is called inside a try. The catch logs "mediaPlayer is Null", releases the controls and tells the listener the playlist finished. Take a list of three items where the second is broken. At the end of item 0, index becomes 1 and `create` returns null. The exception is caught and the playlist reports itself finished, so item 2 never plays. For the list as a whole, one bad entry ends everything behind it.

The constructor has no catch at all. It calls `acquireAudioFocus()` first. On a grant, that method registers the media button receiver and the `MusicStopReceiver` before it returns true. Only then is `createMediaPlayer(toUri(playlist.get(index)))` called. If the first item is broken, the NullPointerException leaves the constructor. If the list is empty, `playlist.get(0)` throws IndexOutOfBoundsException. In both cases no object comes back, so nobody can ever call `stop()` on it. Audio focus stays held and both receivers stay registered for the life of the process. Other apps see the focus as taken, and the stop broadcast points at an object nobody uses.

I want a single way to find the next playable item, shared by the constructor and `playNext`. I'll write a private helper that takes a starting position and walks forward through `playlist`. At each position it sets `index` and asks `createMediaPlayer` for a player. It returns the first player it gets, or null once the list runs out. `createMediaPlayer` itself will check the result of `MediaPlayer.create` and return null directly instead of failing on the listener calls. A missing player then becomes an ordinary return value, not an exception that only some callers happen to catch.

I could also keep the NullPointerException and wrap the constructor call in a try like the one in `playNext`. That fixes the leak but not the skipping. Catching an exception I cause on purpose is an odd way to handle a result I can simply check. A broad catch would also hide a real NullPointerException raised by `toUri` in a subclass. That is why the explicit null check goes inside `createMediaPlayer`.

On ordering: the comment on `index` says PreparedListener reads it, which is why it is advanced before the next player is created. The helper keeps that rule by setting `index = position` before each attempt, so any prepared callback sees the item actually being loaded. If every remaining attempt fails, index is left on the last item tried. Nothing reads it in that state, because `mediaPlayer` is null then. I'll update the field comment to say index is set to an item before that item's player is created, and that unplayable items are stepped over.

The constructor keeps its structure: still no player when focus is refused. When focus is granted it calls the helper from position 0. If that returns null, it logs a warning and calls `releaseControls()` straight away. That unregisters the media button receiver, abandons focus and unregisters the stop receiver, the last guarded by its null check. The object then stays in the same harmless state as after a refused focus request. `start`, `pause` and `seekTo` do nothing, and the getters return 0 or false.

The constructor does not call the listener in this case. `setListener` can only be called after construction, so there is nobody to tell yet. A caller can tell nothing will play because `isPlaying()` stays false after `start()`, exactly as when focus is refused. I'll extend the comment in `isPlaying` to mention this new way of getting a null player.

`playNext` still releases the finished player first and sets the field to null. It then assigns the helper's result for position `index + 1`. A non-null player is started. A null one takes the existing end path, which logs "Playlist finish", calls `releaseControls()` and then `onPlaylistFinished` if a listener is set. The try/catch and its "mediaPlayer is Null" warning go away, because that failure is now a skip. The helper logs its own warning with the position of each item it skips. The explicit `index + 1 < playlist.size()` test moves into the loop bound, `position < playlist.size()`, which expresses the same limit.

Walking through the examples under the new code: with three items where item 1 is broken, the end of item 0 calls the helper from 1. Index becomes 1 and create fails, so a warning is logged. Index becomes 2, a player is created and started. When item 2 completes, the helper is called from 3. The loop body never runs, null comes back and the playlist finishes once. That last step matches today, where 3 < 3 fails. For the comment in `playNext`: at index 1 the item at 2 is tried, and at index 2 nothing is left. I'll reword that comment to cover the case where item 2 cannot be opened.

Second example: a single broken item passed to the constructor. Today, with focus granted, the constructor throws a NullPointerException while both receivers are registered. With the change, the helper tries position 0, gets null and returns null. The constructor releases the controls, so no receiver for the stop action is left. `getCurrentPosition() + getDuration()` is 0 and `isPlaying()` is false. An empty list behaves the same way without ever calling `toUri`, since the loop bound is 0 and index stays 0.

Callers will notice two things. The constructor no longer throws for an empty list or an unplayable first item. A list with broken entries in the middle now plays past them instead of ending early. `stop`, `onPlaybackStopped`, `setListener` and the MediaPlayerControl methods keep their code and signatures. The subclass contract `toUri(Object)` is unchanged. The stop action string is untouched. PreparedListener still reads `playlist` and `index` as before.

There is one consequence for the error path. ErrorListener calls `playNext`, so an item that opens but fails during playback now also leads to the next playable item instead of possibly ending the list at a broken one. That is the same behaviour the task asks for. I'll also update the class header comment to say that the first playable item is loaded, unplayable ones are skipped, and an unplayable list releases focus and receivers at once.

A test should build an anonymous subclass whose `toUri` maps some items to uris that cannot be opened. After construction with only such items, or with an empty list, there should be no receiver for `INTENT_ACTION_MUSIC_STOP`, no exception, and `isPlaying()` false. A second test should check that when the middle item fails, `playNext` from index 0 lands on index 2 with a player and does not notify the listener. It should also check that `onPlaylistFinished` is called exactly once when the helper finds nothing.

@@ -2,11 +2,13 @@
  * Plays a list of items one after another, using one MediaPlayer at a time, and leaves the mapping
  * from item to Uri to subclasses. The constructor copies the list and requests music audio focus.
  * Only if focus is granted does it register the media button receiver and the stop receiver and
- * create a player for the first item; that item starts only when start is called. Completion and
- * error callbacks call playNext, which releases the current player and builds the next one, while
- * focus loss and the stop broadcast call onPlaybackStopped. Both end paths release focus and
- * receivers and tell the listener the playlist finished. The MediaPlayerControl methods forward to
- * the current player, or return 0 or false or do nothing when there is none.
+ * create a player for the first item that can be opened; that item starts only when start is
+ * called. If no item can be opened, or the list is empty, focus and receivers are released again
+ * at once. Completion and error callbacks call playNext, which releases the current player and
+ * builds one for the next item that can be opened, skipping any that cannot, while focus loss and
+ * the stop broadcast call onPlaybackStopped. Both end paths release focus and receivers and tell
+ * the listener the playlist finished. The MediaPlayerControl methods forward to the current
+ * player, or return 0 or false or do nothing when there is none.
  */
 package com.draratro.songpal.linkservice.player;
 
@@ -35,8 +37,9 @@
     final List playlist;
     private final Context context;
     /**
-     * Position of the item now loaded. PreparedListener reads it, so it is advanced before the
-     * next player is created.
+     * Position of the item now loaded. PreparedListener reads it, so it is set to an item before
+     * that item's player is created. Items that cannot be opened are stepped over; if none is
+     * left, it stays on the last item tried and no player exists.
      */
     int index;
 
@@ -52,9 +55,14 @@
         this.index = 0;
 
         // Without focus no player is created and mediaPlayer stays null, so the control methods do
-        // nothing or return 0 or false.
+        // nothing or return 0 or false. Items that cannot be opened are skipped; if none can be
+        // opened, or the list is empty, focus and receivers are given back at once.
         if (acquireAudioFocus()) {
-            mediaPlayer = createMediaPlayer(toUri(playlist.get(index)));
+            mediaPlayer = createPlayerFrom(0);
+            if (mediaPlayer == null) {
+                Logger.warn(TAG, "No playable item in playlist");
+                releaseControls();
+            }
         }
 
     }
@@ -64,8 +72,11 @@
     private MediaPlayer createMediaPlayer(Uri uri) {
         Logger.error(TAG, "createMediaPlayer");
         // MediaPlayer.create returns a player that is already prepared, or null if creation fails;
-        // a null makes the next line throw the NullPointerException that playNext catches.
+        // a null is passed on so that the caller can skip the item.
         MediaPlayer mediaPlayer = MediaPlayer.create(context, uri);
+        if (mediaPlayer == null) {
+            return null;
+        }
         mediaPlayer.setOnCompletionListener(new CompletionListener(this));
         mediaPlayer.setOnErrorListener(new ErrorListener(this));
         mediaPlayer.setOnPreparedListener(new PreparedListener(this));
@@ -121,21 +132,11 @@
         // The finished item's player is released before the next one is created.
         mediaPlayer.release();
         mediaPlayer = null;
-        // Example: with 3 items at index 1, 2 < 3, so the item at index 2 is loaded; at index 2, 3
-        // < 3 fails and the playlist ends.
-        if (index + 1 < playlist.size()) {
-            index = index + 1;
-            Uri uri = toUri(playlist.get(index));
-            try {
-                mediaPlayer = createMediaPlayer(uri);
-                mediaPlayer.start();
-            } catch (NullPointerException e) {
-                Logger.warn(TAG, "mediaPlayer is Null");
-                releaseControls();
-                if (listener != null) {
-                    listener.onPlaylistFinished();
-                }
-            }
+        // Example: with 3 items at index 1, the item at index 2 is tried; if it cannot be opened,
+        // or index is already 2, no item is left and the playlist ends.
+        mediaPlayer = createPlayerFrom(index + 1);
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
         } else {
             Logger.warn(TAG, "Playlist finish");
             releaseControls();
@@ -145,6 +146,24 @@
         }
     }
 
+    /**
+     * Creates a player for the first item at or after position from that can be opened. Items
+     * that cannot be opened are skipped. Returns null when no item from that position on can be
+     * opened, including when from is already past the end of the playlist.
+     */
+    private MediaPlayer createPlayerFrom(int from) {
+        for (int position = from; position < playlist.size(); position++) {
+            // index is set first so that PreparedListener sees the item being loaded.
+            index = position;
+            MediaPlayer player = createMediaPlayer(toUri(playlist.get(position)));
+            if (player != null) {
+                return player;
+            }
+            Logger.warn(TAG, "Cannot open item " + position + ", skipping");
+        }
+        return null;
+    }
+
     public void onPlaybackStopped() {
         // stop already releases focus and receivers, so the listener hears of the finish only
         // after everything is torn down.
@@ -199,8 +218,8 @@
 
     @Override
     public boolean isPlaying() {
-        // mediaPlayer is null when audio focus was refused in the constructor, after stop and
-        // after the last item.
+        // mediaPlayer is null when audio focus was refused in the constructor, when no item could
+        // be opened, after stop and after the last item.
         return mediaPlayer != null ? mediaPlayer.isPlaying() : false;
     }
 
